A frame server address set without a closing slash, such as one ending in /api, is rejected with an IllegalArgumentException when the networking objects are built. Accept such an address and treat it as if the slash were there, so pointing the app at another server doesn't fail over one character.

frameBaseUrl is a public static field, so the frame server address can be assigned from outside, and SlideshowDecorationsTest does exactly that. The text is parsed with HttpUrl.get, and then the last path segment is checked. If that segment is not empty, the code throws "baseUrl must end in /: " followed by the address. The intention behind the address is clear in that case, yet whoever sets it has to know a rule that the field's own comment never mentions.

The slash does matter, because relative paths resolve against the last slash: "frames" against /api gives /frames, while against /api/ it gives /api/frames. So I want to supply the slash, not drop the check. I prefer doing this on the parsed HttpUrl over appending "/" to the string. With an address like http://localhost:8080/api?x=1, string appending would put the slash inside the query, whereas adding an empty path segment through newBuilder changes only the path. The existing condition already identifies exactly the addresses that need it.

Take http://localhost:8080/api. Its segments are just "api", so today it throws; afterwards baseUrl becomes http://localhost:8080/api/. With http://localhost:8080/api/ the last segment is already empty, so the condition is false and the address passes through as it does now. A bare http://localhost:8080 has one empty segment and is likewise untouched. Text that is not a valid http or https URL still fails in HttpUrl.get, before any of this. One consequence to accept is that an address ending in a file name is now read as a directory instead of being refused.

I leave frameBaseUrl itself as it was assigned, so anyone reading it back gets their own text, and I describe the optional slash in its comment. The comment above the check says /api throws, so it has to change too. A test should set the address with and without the slash and expect the same Retrofit base URL, and include one case with a query.

@@ -61,7 +61,11 @@
      */
     public final SingletonComponentImpl selfComponent = this;
 
-    /** The frame server's address (Retrofit base URL), decoded on first use. */
+    /**
+     * The frame server's address (Retrofit base URL), decoded on first use. An address set before
+     * Retrofit is built is used instead. Its trailing slash is optional: a path of /api is treated
+     * as /api/. This field itself keeps the text as it was set.
+     */
     public static String frameBaseUrl = "";
 
     /**
@@ -242,11 +246,14 @@
                     // valid http or https URL.
                     HttpUrl baseUrl = HttpUrl.get(frameBaseUrl);
                     List<String> pathSegments = baseUrl.pathSegments();
-                    // Enforces a trailing slash. A path of /api/ yields the segments "api" and "",
-                    // so it passes. A path of /api yields only "api", so it throws. A bare /
-                    // yields one empty segment, so it passes.
+                    // Retrofit needs a trailing slash, so a missing one is supplied here. A path of
+                    // /api/ yields the segments "api" and "", so it is left alone. A path of /api
+                    // yields only "api", so it becomes /api/. A bare / yields one empty segment, so
+                    // it is left alone.
                     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+                        // An empty last segment is written as a closing slash. Working on the parsed
+                        // URL keeps any query behind the path.
+                        baseUrl = baseUrl.newBuilder().addPathSegment("").build();
                     }
                     // No call adapter factory is added, so ApiService methods rely on Retrofit's
                     // built-in call adapters.
